A transaction detail can be read, changed and written back, but two details covering the same kind of transactions cannot be combined. Anyone totalling several balances must add the count and each amount by hand, remember that any of them may be absent, and check that the details belong together at all. We want a detail to tell whether another one is of the same kind, and to take over its count and amounts. Attributes absent on both sides stay absent. Mismatched details and sums too large to hold must be refused, leaving the detail unchanged. Existing parsing and output stay as they are.

The class holds one sixml:TrxDetail element as nullable fields, and the header comment gives the rule that matters most here: null means the attribute is absent, and only non-null fields are written back. What it offers callers today is a set of plain getters and setters. Nothing in it knows that some of its values are totals that can be added up, while others say which transactions those totals belong to. That distinction is what anyone summing details needs, and it is a fact about this element, so it belongs here.

Without it, the work falls to each caller. The comment above the getters warns that they return null for attributes absent at parse time and never set, and tells the reader to check before unboxing. Summing two details by hand therefore means a null check on both sides for every value, then a call to a setter, and all of that once per field. It is easy to get one of those wrong, and a missed field produces a total that looks plausible.

Take a first detail with a count of 3, an amount sum of 4500 and no tip sum, and a second of the same kind with a count of 2, an amount sum of 1250 and a tip sum of 150. Today a caller who simply adds the two tip values unboxes a null and gets a NullPointerException. With the new method, calling accumulate on the first with the second as argument gives a count of 5, an amount sum of 5750 and a tip sum of 150, while the second keeps its values.

The first decision is what counts as the same kind. I compare every field that is neither a count nor an amount: the Aid, the two flags, the transaction type, the markup and its exponent. The transaction type is the obvious one, since adding sums of different types would yield a figure that means nothing. The markup has to be there as well, because two different markups cannot be represented by one element, and adding them together would be plainly wrong.

The comparison is literal, through Objects.equals. A missing flag therefore matches only a missing flag, not a false one. I could treat absent as false, but the header draws a line between an absent attribute and a present one, and I have no ground for deciding on behalf of the terminal that they mean the same. The same goes for the markup: 25 with exponent 1 and 250 with exponent 2 may well be the same rate, yet I leave them apart. Refusing a valid pair is visible and harmless, whereas merging an invalid one is silent.

I make this comparison a public method, isSameGroup, instead of burying it in the summing. A caller with a list of details needs to find the partner for each one, and having to attempt the sum and catch an exception to find out would be awkward. It also keeps the rule in one place, because accumulate asks the same method before it touches anything, so the two can never disagree about which details belong together.

A null argument to isSameGroup gives false. This is not only caution: Total copies its list of details entry by entry and keeps a null where it finds one, so a loop over such a list can really meet a null. Answering that nothing matches it lets the loop carry on. Passing null straight to accumulate then ends in the same IllegalArgumentException as any other detail that does not belong, which seems the honest answer.

For the sums themselves, the absent case needs a rule. If both sides lack an attribute, the result stays null, so summing does not make the element claim a zero that neither source stated. If only one side has a value, that value is taken. The alternative of treating null as 0 throughout would be shorter, but it would turn two details without a tip into one with a tip sum of 0, which is a different statement under the header's rule.

The one-sided case has a cost that I accept. When one detail gives a count and the other does not, the result carries the known count only, and so may understate the whole. Dropping the count to null would lose information the caller had, and refusing the pair would make the feature useless for elements with optional attributes. Callers who care can look at both getters beforehand.

Overflow is unlikely with 64-bit sums, but a wrapped total in a balance would be a bad thing to produce quietly. Math.addExact throws ArithmeticException instead. It requires Java 8, which the build probably targets already, though that has to be checked. All four sums are computed into local variables before the first field is assigned, so an overflow in the last of them leaves the detail exactly as it was and not half added.

That ordering also settles what happens when a detail is accumulated into itself. It matches its own group, each sum is worked out from the old values, and the fields end up doubled. A count of 3 becomes 6. That is an odd thing to ask for, but the outcome is well defined and needs no special case.

I let accumulate change the instance it is called on and not return a new one. The class is mutable through its setters anyway, and the copy constructor already yields an independent instance, because its fields are strings or immutable boxed values. A caller who wants to keep the originals copies the first detail and accumulates into the copy. I say so in the comment there, as it is the natural starting point for a running total.

One thing the method cannot check is the currency, since none of the fields it compares or adds carries one. It most likely sits on the enclosing total. I put that in the Javadoc as the caller's duty, because a check that is missing without a word would be worse. Two existing comments also stop being accurate once values can arrive by summing: the one saying attributes stay out of the output until a setter runs, and the one about getters returning null when never set. Both need to mention accumulate, and the header should introduce it.

Tests should pin the example above, including that the argument is untouched, and that a sum absent on both sides stays null and is still missing from the node written afterwards. One case per identifying field should show a difference being refused, with absent against false among them. An overflow test should put Long.MAX_VALUE in the tip sum, add 1, and verify that the count and amount sum did not move. Nothing in the parsing or in the existing accessors changes, so the conversion that reads the count and the sums from each detail keeps getting what it gets now.

@@ -2,9 +2,13 @@
  * Holds one sixml:TrxDetail element as nullable fields and converts it in both directions. The
  * XmlNode constructor reads each attribute that is present. toXmlNode writes back only the
  * non-null fields, so null means the attribute is absent. There are no child elements; every value
- * is a string, a 0/1 flag or a whole number.
+ * is a string, a 0/1 flag or a whole number. Details of the same kind of transactions can be
+ * summed with accumulate, which adds the count and the amounts; isSameGroup tells whether two
+ * details belong together.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.Objects;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -29,7 +33,7 @@
 	public TrxDetail()
 	{
 		// Setting each field to null matches Java's default for reference fields and keeps every
-		// attribute out of toXmlNode output until a setter runs.
+		// attribute out of toXmlNode output until a setter or accumulate gives it a value.
 		m_Aid = null;
 			m_DccFlag = null;
 			m_TransactionType = null;
@@ -50,7 +54,8 @@
 	public TrxDetail(TrxDetail rhs)
 	{
 		// All fields are Strings or immutable boxed values, so copying the references gives an
-		// instance whose setters never affect rhs.
+		// instance whose setters and accumulate never affect rhs. A running total can therefore
+		// start from a copy of the first detail.
 		super(rhs);
 		m_Aid = rhs.m_Aid;
 		m_DccFlag = rhs.m_DccFlag;
@@ -120,8 +125,8 @@
 	}
 	
 	/**
-	 * Getters return null for attributes absent at parse time and never set, so check before
-	 * unboxing.
+	 * Getters return null for attributes absent at parse time and never set or accumulated, so
+	 * check before unboxing.
 	 */
 	public String getAid()
 	{
@@ -221,6 +226,56 @@
 		public void setNGVUsedFlag(Boolean value)
 	{
 		m_NGVUsedFlag = value;
+	}
+
+	/**
+	 * Tells whether another detail describes the same kind of transactions, so that the two may be
+	 * summed. Every field that is neither a count nor an amount must match. An absent attribute
+	 * matches only an absent one, and Markup is compared as it stands, without applying
+	 * MarkupExponent.
+	 * @param rhs the detail to compare with, null never matches
+	 * @return true if both details belong to the same group
+	 */
+	public boolean isSameGroup(TrxDetail rhs)
+	{
+		if (rhs == null)
+		{
+			return false;
+		}
+		return Objects.equals(m_Aid, rhs.m_Aid)
+			&& Objects.equals(m_DccFlag, rhs.m_DccFlag)
+			&& Objects.equals(m_TransactionType, rhs.m_TransactionType)
+			&& Objects.equals(m_Markup, rhs.m_Markup)
+			&& Objects.equals(m_MarkupExponent, rhs.m_MarkupExponent)
+			&& Objects.equals(m_NGVUsedFlag, rhs.m_NGVUsedFlag);
+	}
+
+	/**
+	 * Adds the count and the amounts of another detail to this one. A value absent on both sides
+	 * stays absent; a value present on one side only is taken as it is. The element carries no
+	 * currency, so the caller must combine only details whose amounts share one.
+	 * @param rhs the detail to add, it is not changed
+	 * @throws IllegalArgumentException if rhs is null or belongs to a different group
+	 * @throws ArithmeticException if a sum does not fit into a long
+	 */
+	public void accumulate(TrxDetail rhs)
+	{
+		if (! isSameGroup(rhs))
+		{
+			throw new IllegalArgumentException("TrxDetail elements of different groups cannot be summed");
+		}
+		
+		// All sums are computed before the first field is assigned, so an overflow leaves this
+		// instance unchanged.
+		Long count = addOptional(m_Count, rhs.m_Count);
+		Long amountSum = addOptional(m_AmountSum, rhs.m_AmountSum);
+		Long amountSumOther = addOptional(m_AmountSumOther, rhs.m_AmountSumOther);
+		Long amountSumTip = addOptional(m_AmountSumTip, rhs.m_AmountSumTip);
+		
+		m_Count = count;
+		m_AmountSum = amountSum;
+		m_AmountSumOther = amountSumOther;
+		m_AmountSumTip = amountSumTip;
 	}
 
 
@@ -289,4 +344,21 @@
 		return node;
 	}
 	
+	/**
+	 * Adds two values that may be absent. The result is null only if both are null, so summing
+	 * never turns a missing attribute into a 0.
+	 */
+	private static Long addOptional(Long a, Long b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		if (b == null)
+		{
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+	
 }
